After a sync, the child's home screen can disagree with the device. A grant the server no longer treats as usable is revoked locally, yet the home state still presents it as the active grant. The same happens when a usable grant has already run out locally or could not be applied. A grant with under a minute left also shows zero minutes while the device is still unlocked.

The home state should present a grant only when its status is usable and the device holds a running unlock, and should count a started minute as a whole one. What gets applied, revoked or scheduled must not change.

The sync makes two decisions about the pulled grant, and neither of them reaches the activeGrant of the home state. The first condition treats a missing grant, or one whose status is not PENDING_ACK, ACTIVE or ACKNOWLEDGED, as no grant, and revokes whatever is stored. The variable itself is untouched by that decision, so PairedHome later receives activeGrant = grant with the very object that has just been rejected. The enforcer and the screen then work from opposite answers to the same question.

Status alone does not settle it either. An ACKNOWLEDGED grant is deliberately not reapplied, so its local expiry may already have passed by the time the snapshot is built. applyGrant also returns a boolean, so a grant with a good status can evidently be turned down. In both cases the present snapshot pairs a non-null activeGrant with storage that may hold no unlock at all.

I handle the status part by filtering once, where the grant leaves the pull result. A grant with any other status becomes null there, so the revoke branch needs only a null check and nothing further down can pick up the rejected object. With only three statuses left, applying everything except ACKNOWLEDGED selects exactly PENDING_ACK and ACTIVE, as the current condition does. Revoking and applying become two arms of one decision, and hadGrant is still read before revokeGrant.

For the local part I ask storage rather than the result of applyGrant. Publishing the grant only when applied is true looks simpler, but an ACKNOWLEDGED grant never reaches that call, and I would have to assume that false always means refused; it may just as well mean that nothing needed doing. The two stored times are already what hadGrant uses to tell whether an unlock exists, so they are the evidence this code trusts. A grant is therefore shown while either its expiry or the emergency time lies ahead of the server time. This relies on applyGrant having written one of them by the time it returns, which is probably so but has to be checked in the enforcer.

The snapshot also calls getServerTimeMillis twice, once for the minutes and once for the emergency flag. Now that a third value depends on the same comparison, I want a single reading behind all of them; otherwise an unlock ending between two calls could yield a combination that was never true. A small private class takes the two stored times and one server time and derives the minutes, the emergency flag and whether anything is running. It is built where the minutes are computed today, after the enforcer calls.

The minutes need care because of integer division. With 45,000 ms left, the present code gives 45,000 / 60,000 = 0, so the home state would carry an active grant with no time. Rounding up gives (45,000 + 59,999) / 60,000 = 1. Exactly 60,000 ms stays at 1, 61,000 ms goes from 1 to 2, and an expired grant stays at 0 because the difference is still clamped first. Zero then means that no grant time is left, which matches the new rule for showing the grant.

As a second example, take an ACKNOWLEDGED grant with a stored expiry of 1,000,000, a server time of 1,030,000 and no emergency unlock. Today the home state gets that grant with 0 minutes; afterwards it gets null with 0 minutes. One limit remains: if a new grant is refused while an earlier unlock is still running, the new grant is still shown, since storage as read here does not say which grant it belongs to. Any screen that reads a finished status from activeGrant would now see null, so that deserves a look.

Tests should pin down an unusable status giving a null activeGrant along with the revoke, an ACKNOWLEDGED grant shown before its expiry and dropped at or after it, and a refused grant with empty storage giving null. An emergency unlock alone should keep a usable grant visible with 0 minutes. The rounding wants cases at 0, 1, 60,000 and 60,001 ms, expecting 0, 1, 1 and 2.

@@ -6,9 +6,23 @@
  */
 package app.child.viewmodel
 
+/** Statuses that let a grant unlock the device; a grant with any other status counts as none. */
+private val USABLE_GRANT_STATUSES = setOf("PENDING_ACK", "ACTIVE", "ACKNOWLEDGED")
+
+/** The unlock held in local storage, with both of its times measured against one server time. */
+private class LocalUnlock(grantExpires: Long, emergencyUntil: Long, now: Long) {
+    private val grantMillis = (grantExpires - now).coerceAtLeast(0L)
+
+    // Rounded up, so a grant in its last minute shows one minute rather than none.
+    val remainingMinutes = (grantMillis + 59_999L) / 60_000L
+    val isEmergency = emergencyUntil > now
+    val isRunning = grantMillis > 0L || isEmergency
+}
+
 /**
  * Pulls the current grant for [deviceId], applies or revokes it, acknowledges pending grants,
- * then publishes the paired home state with the current session.
+ * then publishes the paired home state with the current session. The home state carries the grant
+ * only if its status is usable and local storage holds a running unlock.
  */
 suspend fun app.child.viewmodel.ChildViewModel.grantSyncCoroutine(deviceId: String, childProfileId: String) {
     val pullResult = repository.pullGrant(deviceId).getOrElse { e ->
@@ -16,18 +30,17 @@
         return
     }
     pullResult.serviceActive?.let(storage::setServiceActive)
-    val grant = pullResult.grant
+    // An unusable grant is dropped here, so it is revoked below and never reaches the home state.
+    val grant = pullResult.grant?.takeIf { it.status in USABLE_GRANT_STATUSES }
     val quota = pullResult.quota
-    // No grant, or any status other than these three, counts as no grant; an ACKNOWLEDGED grant is
-    // kept but not reapplied below.
-    if (grant == null || grant.status !in listOf("PENDING_ACK", "ACTIVE", "ACKNOWLEDGED")) {
+    // An ACKNOWLEDGED grant takes neither branch: it is kept but not reapplied.
+    if (grant == null) {
         // Read before revoking, so a sync is scheduled only when a grant or an emergency unlock
         // was stored locally.
         val hadGrant = storage.getActiveGrantExpires() > 0 || storage.getEmergencyUnlockUntil() > 0
         policyEnforcer.revokeGrant()
         if (hadGrant) scheduleSync()
-    }
-    if (grant != null && (grant.status == "PENDING_ACK" || grant.status == "ACTIVE")) {
+    } else if (grant.status != "ACKNOWLEDGED") {
         val applied = policyEnforcer.applyGrant(grant, childProfileId, deviceId)
         if (applied) scheduleSync()
         // Only a grant that was just applied and still awaits acknowledgement is acknowledged; a
@@ -45,11 +58,12 @@
         .getOrNull()
         ?.session
     val permOk = currentPermissions()
-    val remainingMinutes = storage.let { s ->
-        val remain = (s.getActiveGrantExpires() - s.getServerTimeMillis()).coerceAtLeast(0L)
-        remain / 60_000L
-    }
-    val emergencyActive = storage.getEmergencyUnlockUntil() > storage.getServerTimeMillis()
+    // Read after the enforcer calls, so this is the unlock the device holds now.
+    val localUnlock = LocalUnlock(
+        grantExpires = storage.getActiveGrantExpires(),
+        emergencyUntil = storage.getEmergencyUnlockUntil(),
+        now = storage.getServerTimeMillis(),
+    )
     // Device admin passes unless it is explicitly false, so a missing entry still counts as ready.
     val settingsReady = permOk["accessibility"] == true && permOk["usageStats"] == true &&
         permOk["deviceAdmin"] != false && storage.getBlockedApps().isNotEmpty()
@@ -57,9 +71,10 @@
         childId = childProfileId,
         deviceId = deviceId,
         isProtected = settingsReady,
-        activeGrant = grant,
-        remainingMinutes = remainingMinutes,
-        isEmergencyUnlocked = emergencyActive,
+        // A grant that was refused or has run out locally is not shown as active.
+        activeGrant = grant?.takeIf { localUnlock.isRunning },
+        remainingMinutes = localUnlock.remainingMinutes,
+        isEmergencyUnlocked = localUnlock.isEmergency,
         permissionsHealth = permOk,
         needsRescan = needsRescan.value,
         dailyDone = childProfile.value?.dailyQuiz?.done ?: 0,
